The family plaza only grows when someone taps the more button, so browsing a long list means stopping every twenty families. Please have the next page load by itself as the user scrolls down to the last rows, keeping the button as it is for anyone who prefers it. Only one request should count at a time: asking for more while a load is running does nothing, and pulling to refresh drops whatever is still loading. When a next page comes back empty or fails, scrolling should stop asking until a page loads again; the button and refresh still work.

The plaza is a two-column grid fed twenty families at a time, and today exactly one thing asks for a further page: the click listener on the more button, which calls load with page plus one. Nothing watches the list itself, so reaching the bottom has no effect. For a screen meant for browsing every family, that is an interruption at each page boundary, and the list can easily take over the job.

Adding a scroll trigger is simple, but it changes how often load is called. A finger tap arrives now and then; scroll callbacks arrive many times during one movement. The present load has no notion of a request already being under way, and page only moves forward once a result has been accepted. Until then every caller computes the same next number. So the trigger cannot just call load with page plus one; the screen first needs to know whether it is busy.

The weakness already exists with taps. Suppose page 1 has loaded with 20 families and someone taps more twice before the answer comes. Under the present lines both taps read page as 1, both ask for page 2, and both results go through addData, so a full page 2 appears twice and the list holds 60 entries instead of 40. With the new lines the second tap finds the first request still running and does nothing, so the list ends at 40 and page at 2.

To know whether a load is running I keep the Disposable that subscribe returns. It reports itself disposed once the single has succeeded or failed, so there is no separate busy flag to reset on both paths. It also gives me something a boolean would not: the means to cancel. The suppression of the unused-result warning on load loses its reason, because the result is now used, so the annotation and its import go too.

Cancelling matters for pull-to-refresh. If page 4 is in flight when the user pulls down, page 1 can arrive first and replace the list, after which the late page 4 is appended right behind it and page jumps to 4, leaving a gap. Automatic loading would make that overlap more common. I therefore let load dispose whatever is running before it starts, while the path for further pages declines to start at all when something is running. The opposite choice, letting a next page cancel a refresh, would throw away what the user has just asked for.

For the trigger itself I compare the last visible position with the item count from the layout manager, with a margin of four items, which is two rows of this grid. With 20 items the threshold is position 16: when 15 is the last visible position nothing happens, and when 17 is, page 2 is requested. Waiting until the list cannot scroll any further would need no margin, but the user would then always hit the bottom before loading begins. I also require a positive dy, since a callback after a plain layout carries 0 and scrolling up should not fetch anything.

The end of the data needs its own rule. An empty page leaves page unchanged so that the next tap asks for the same page again, which is reasonable for a deliberate tap. For scrolling it would mean a request and a toast each time the user nudges the list near the bottom. So an empty next page switches scroll loading off, and any page that loads switches it on again. I do not treat a page shorter than twenty as the end, because that assumes something about the server that this code does not state.

Failure gets the same treatment, for a similar reason. A request that fails quickly, with no network for instance, could otherwise be repeated several times within one fling, with a toast for each. After a failed next page the user can still tap more or pull down. A failed refresh is different: the old list and the old page are still valid, so I leave the scroll setting as it was in that case.

The way into the screen does not change. FamilyHomeActivity opens it with FamilyPlazaActivity.start(this), and that keeps working, as does the first load of page 1. One thing still has to be checked in the layout: the list must do its own scrolling. If it sits inside another scrolling container, the scroll callback probably does not fire usefully, and only the button would load more. The two descriptive comments also need to mention scrolling.

Tests should pin down the request sequence rather than the drawing. Two quick taps give one request for page 2; a downward scroll into the last two rows gives one request, and an upward one gives none; an empty or failed page 2 silences scrolling while a tap still asks for page 2; a later successful page restores it. The most valuable case is a refresh started while a next page is pending, where only the page 1 result may reach the list.

@@ -2,11 +2,12 @@
  * Shows all families in a two-column grid, twenty per request, and opens a family's home page when
  * one is tapped. load asks for one page, and onLoaded then either replaces the list (page 1) or
  * appends to it, and only after that records the page number in page. The first load and
- * pull-to-refresh ask for page 1; the more button asks for page plus one.
+ * pull-to-refresh ask for page 1; the more button asks for page plus one, and so does scrolling
+ * down to the last rows. Only one request runs at a time: page 1 cancels a running one, and a next
+ * page is not asked for while one runs.
  */
 package com.dratavan.erban.family.view.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,20 +27,34 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 /**
- * The family plaza: every family, a page at a time ("more" loads the next page, pulling down
- * starts again). Tapping a family opens its home page.
+ * The family plaza: every family, a page at a time ("more" or scrolling to the end loads the next
+ * page, pulling down starts again). Tapping a family opens its home page.
  */
 public class FamilyPlazaActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Scrolling loads the next page once one of this many last items (two rows) is visible.
+     */
+    private static final int LOAD_AHEAD = 4;
 
     private final Api api = RetrofitServiceFactory.create(Api.class);
     private FamilyAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * The latest request; it is disposed once it has finished or a refresh has cancelled it.
+     */
+    private Disposable request;
+    /**
+     * Whether scrolling may ask for the next page: off after an empty or failed next page, on
+     * again as soon as a page loads.
+     */
+    private boolean scrollLoads = true;
     /**
      * The last page loaded successfully; it starts at 1 and only onLoaded advances it.
      */
@@ -55,7 +70,19 @@
         setContentView(R.layout.activity_family_plaza);
         initTitleBar("家族广场");
         RecyclerView recyclerView = findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a mere layout and negative on the way up; neither loads anything.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && scrollLoads
+                        && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
         adapter = new FamilyAdapter(this, null);
         adapter.setOnItemClickListener((a, view, position) -> {
             // getItem can give null for a position outside the data; nothing opens then.
@@ -67,18 +94,35 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = findViewById(R.id.srl_refresh_container);
         refreshLayout.setOnRefreshListener(() -> load(1));
-        findViewById(R.id.tv_get_more).setOnClickListener(v -> load(page + 1));
+        findViewById(R.id.tv_get_more).setOnClickListener(v -> loadMore());
         load(1);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Asks for the page after the last loaded one, or does nothing while a request is running.
+     */
+    private void loadMore() {
+        if (request == null || request.isDisposed()) {
+            load(page + 1);
+        }
+    }
+
     private void load(int pageNo) {
-        api.getFamilies(pageNo, PAGE_SIZE)
+        if (request != null) {
+            // Only a refresh can find a request still running here; a late next page must not be
+            // appended to the refreshed list.
+            request.dispose();
+        }
+        request = api.getFamilies(pageNo, PAGE_SIZE)
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe((List<FamilyInfo> families) -> onLoaded(pageNo, families), e -> {
-                    // On error the spinner stops and page keeps its old value.
+                    // On error the spinner stops and page keeps its old value. After a failed next
+                    // page scrolling stops loading, so that one fling does not repeat the failure.
+                    if (pageNo > 1) {
+                        scrollLoads = false;
+                    }
                     refreshLayout.setRefreshing(false);
                     toast(e.getMessage());
                 });
@@ -92,12 +136,14 @@
         } else if (families == null || families.isEmpty()) {
             toast("没有更多了");
             // Returning here keeps page unchanged: with page at 3 and an empty page 4, the next
-            // tap asks for page 4 again.
+            // tap asks for page 4 again. Scrolling does not ask until a page has loaded.
+            scrollLoads = false;
             return;
         } else {
             adapter.addData(families);
         }
         page = pageNo;
+        scrollLoads = true;
     }
 
     private interface Api {
